Flowers of healing that come into view in the same tick all play their animation in perfect unison, so a patch of them looks mechanical. Each flower should sit at its own point in the animation, decided by where it stands and the same each time it starts.

In updateRenderState the only input to the animation's start is the level's game time. The condition handed to animationState0 is always true, so each flower starts at the tick it is first seen and keeps that start. Nothing about the individual flower enters into it. Flowers first drawn in the same tick, which is probably the usual case when a planted patch comes into view, therefore share one start tick and stay in step from then on.

The start tick is the natural place to separate them. If I date it back by an amount taken from the block's position, each flower behaves as if it had been running a little longer, and the running clock needs no change. Shifting the time used on every frame could give a similar look, but that value probably feeds other pose setup too, so I prefer to leave it alone. A random number would also spread the flowers, but the same flower would then land somewhere else whenever its state is created again. The position gives a stable answer with nothing to store.

Taking the position hash modulo the range directly is too weak, because hashes that differ by one would give starts only one tick apart. I multiply by a large odd constant and use the upper bits instead, which also keeps the result non-negative. With a range of 200 ticks, hashes 0, 1 and 2 give 0, 103 and 70. For two flowers with hashes 0 and 1 first seen at tick 1000, both start at 1000 today and are 10 ticks in at tick 1010. Afterwards they start at 1000 and 897, so they are 10 and 113 ticks in.

In a very young world the start tick can fall below zero, and I still have to check that the animation state accepts that. The approach also assumes a looping animation; one that plays once would open partway through, so that needs confirming too. A test should pin down that the offset is repeatable for one position, stays from 0 to 199, and differs clearly for hashes 0 and 1. The existing comment about the start tick has to change, since the start is no longer the first tick seen.

@@ -34,6 +34,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlowerOfHealing4Renderer implements BlockEntityRenderer<FlowerOfHealing4BlockEntity> {
+   // Flowers are spread over this many ticks of animation, so that a patch does not move in step.
+   private static final int PHASE_RANGE_TICKS = 200;
+
    private final ResourceLocation texture;
    private final FlowerOfHealing4Renderer.CustomHierarchicalModel model;
 
@@ -44,9 +47,17 @@
 
    private void updateRenderState(FlowerOfHealing4BlockEntity blockEntity) {
       // Game time is narrowed to int for the animation state. Because the condition is always
-      // true, the state starts at the first tick it is seen and keeps that start tick afterwards.
+      // true, the state starts when it is first seen and keeps that start tick afterwards. The
+      // start is dated back by the flower's own phase.
       int i = (int)blockEntity.m_58904_().m_46467_();
-      blockEntity.animationState0.m_246184_(true, i);
+      blockEntity.animationState0.m_246184_(true, i - getPhaseTicks(blockEntity));
+   }
+
+   private static int getPhaseTicks(FlowerOfHealing4BlockEntity blockEntity) {
+      // Neighbouring positions can have hashes that differ by only one. The multiplication
+      // spreads them out, and the upper 16 bits are never negative after the shift.
+      int mixed = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+      return (mixed >>> 16) % PHASE_RANGE_TICKS;
    }
 
    public void m_6922_(FlowerOfHealing4BlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
